The sign-in tests cover mostly the happy paths. The register tab and the phone reset form never get invalid input, so nothing checks that they refuse it without posting an event. A wrong reset code is never tried, so nothing shows that the old password survives it. Login with a mobile that was never registered is not covered. Some checks are also looser than their comments: the phone-login refusal never checks that the login failed, and the "stays on the code screen" claim is never asserted. The suite should cover these cases so that regressions in the refusal paths show up.

The file drives every sign-in screen through Robolectric. It types into fields, clicks buttons and then either reads the EditText error, awaits a server event by its number, or reads the latest toast. The header states the rule for every form: invalid input shows as an EditText error and posts no event. Only the login form is actually held to that rule. `phoneLogin` runs through an empty mobile, a five-digit mobile and a three-character password, then asserts `events.isEmpty()`. The register tab (`et_register0`, `et_register1`, `btn_register_main`) is only ever filled with valid values. So is the phone reset form in `ForgetPwd0Actvt` (`et_login0`, `et_login1`, `btn_main`). Their validation could disappear and the suite would stay green.

Several negative paths are missing. The phone reset flow is tested only with the correct code. The wrong-code path is exactly where a bug would be harmful: if the server, or the client's handling of 31005, let the new password through, the user would get a password they never confirmed. The register test already tries a wrong code, but the reset test does not. Login with a mobile that was never registered is also untested. The only refusal tried is a wrong password on a real account.

Some existing checks say more in their comments than their assertions enforce. In `phoneLogin`, `await(31001)` is called only to wait, and the test then compares the toast text. It never checks that the event reports failure, so a server that accepted the wrong password but still produced that toast text would pass. In `registerWithSmsCode`, the comment says the wrong code leaves the user on the code screen, yet no assertion pins that down. The mail test checks that an invalid address gets an error. It does not check that no event went out, and it never tries an empty address.

I add cases and tighten checks. I drop nothing. The new tests for the register tab and the reset form copy the shape of the invalid-input sequence in `phoneLogin`: the same three bad inputs, each followed by a click and a check of the relevant field, then `events.isEmpty()` once at the end. I keep that shape so the tests read alike and the same rule is visibly applied to each form.

The register tab and the reset form may use different string resources than the login form. The only strings this file already references are `login_mobile_null`, `login_mobile_unformat`, `login_pwd_unformat` and `fpwd_mail_unformat`. Asserting the login strings on the other forms would be a guess about the resources. So on those forms I check that the field carries an error at all (`error(...) != null`) and that no event was posted. The no-event check is the part that matters for the rule in the header, and the non-null error shows the refusal reached the right field. The existing exact-string checks on the login and mail forms stay as they are.

For the wrong reset code, I repeat the opening of `forgotPasswordByPhone`: register `secret1`, request a reset to `newpass1`, open the code screen, and wait for both the sent code and event 31005. Then I type a code that is sure to differ, using the same trick as the register test: "111111" if the sent code is "000000", otherwise "000000". A wrong code must not reset the password, and the effect shows in two ways. Logging in with `newpass1` must fail, and logging in with `secret1` must still succeed. `events` is cleared before each `SignCenter.login(info, 0)`, so each `await(31001)` sees only its own reply. The existing reset test uses the same pattern for the opposite outcome.

Before those logins, I need to know the wrong-code reply has been handled. Otherwise the check that the user stayed on the code screen could pass only because nothing had happened yet. The register flow's wrong-code toast is "验证码错误". The reset flow's code check is probably the same server check and gives the same message, so I wait for that toast and then assert `codeScreen.isFinishing()` is false. I do not assert an event number for the wrong-code reply because the file never names one for the reset flow. The toast shows the reply arrived without my guessing a number.

I apply the same tightening to `registerWithSmsCode`. After the wrong-code toast, it gains `assertFalse(codeScreen.isFinishing())`, which turns its comment into a real check. In `phoneLogin`, the bare `await(31001)` becomes `assertFalse(await(31001).isSuccess())`. The toast assertion after it stays, and the login with the correct password still follows. This matches how the reset test already reads the result of a refused login.

The unregistered-mobile test types a fresh `newMobile()` with the valid password "secret1" on the login screen, clicks, and asserts that 31001 arrives unsuccessful and that `DrawApp.get().authed()` is false. I don't check the toast text, because the server's wording for an unknown account may differ from "手机号或密码错误" and I don't want to guess it. The authed check relies on each test starting signed out, which the logout test suggests, since it calls `signIn()` before anything else.

In the mail test, I add an empty address before the malformed one. For the empty address I check only that an error is present, since its string resource is not one the file uses. After the malformed attempt I add `events.isEmpty()`, which is the no-event half of the rule. The valid address, the wait for the login field to fill, and the `Backend.lastCode` check follow unchanged. The login screen is still started first, as the comment explains.

Take the phone login as an example. Typing "wrong1" for a registered mobile today gives a 31001 event whose success flag is never read. With the new line, the test fails if that flag is true. For the reset flow, suppose the server sends "000000". The test types "111111" and waits for "验证码错误". A login with `newpass1` must then report failure on 31001 and a login with `secret1` must report success. If the wrong code had gone through, the second login would report failure and the test would catch it.

Some edge cases need care. In the reset wrong-code test the lambda passed to `waitFor` captures `info`. That works only because `info` is never reassigned, the same as in the existing test, so it stays effectively final. The sent code goes into a local that is also never reassigned. Calling `setPwd` on the same `RegisterInfo` before each login copies the existing reset test. The empty-mobile cases type "" just as `phoneLogin` does, so the helper already accepts an empty string.

Last, I reword the header so it matches the broader coverage. It now says every form refuses invalid input with an error and no event, and that a wrong password or code signs nobody in and changes no password. Only the test class changes. No application code, server protocol or helper in the base class is touched, and every helper called here is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screens: phone login with field checks, third-party login, registration
- * confirmed by an SMS code, password reset by phone or by mail, and logout. Invalid input shows as
- * an EditText error and posts no event. Server refusals show as toasts after the event arrives.
+ * confirmed by an SMS code, password reset by phone or by mail, and logout. On every form, invalid
+ * input shows as an EditText error and posts no event. Server refusals show as toasts after the
+ * event arrives, and a wrong password or code signs nobody in and changes no password.
  * Codes the server sends are read back through Backend.lastCode.
  */
 package com.sollatro.im.ace;
@@ -61,8 +62,8 @@
 
         type(login, R.id.et_login1, "wrong1");
         click(login, R.id.btn_login_main);
-        // The refusal's server message must appear as a toast.
-        await(31001);
+        // The refusal must report failure, and its server message must appear as a toast.
+        assertFalse(await(31001).isSuccess());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_login1, "secret1");
@@ -70,6 +71,38 @@
         assertEquals(MainActvtV2.class.getName(), next(login).getComponent().getClassName());
         assertTrue(DrawApp.get().authed());
         assertEquals(info.getMobile(), DrawApp.get().getUser_2().getMobile());
+    }
+
+    @Test
+    public void loginWithUnregisteredMobileFails() {
+        LoginActvtV2 login = start(LoginActvtV2.class);
+        // A well-formed mobile that was never registered passes the field checks but must be
+        // refused by the server.
+        type(login, R.id.et_login0, newMobile());
+        type(login, R.id.et_login1, "secret1");
+        click(login, R.id.btn_login_main);
+        assertFalse(await(31001).isSuccess());
+        assertFalse(DrawApp.get().authed());
+    }
+
+    @Test
+    public void registerRejectsInvalidInput() {
+        LoginActvtV2 login = start(LoginActvtV2.class);
+        click(login, R.id.tv_tab_register);
+        // The same bad inputs as on the login tab: an empty mobile, a five-digit mobile, then a
+        // valid mobile with a three-character password.
+        type(login, R.id.et_register0, "");
+        click(login, R.id.btn_register_main);
+        assertTrue(error(login, R.id.et_register0) != null);
+        type(login, R.id.et_register0, "12345");
+        click(login, R.id.btn_register_main);
+        assertTrue(error(login, R.id.et_register0) != null);
+        type(login, R.id.et_register0, newMobile());
+        type(login, R.id.et_register1, "123");
+        click(login, R.id.btn_register_main);
+        assertTrue(error(login, R.id.et_register1) != null);
+        // None of the three invalid attempts may have posted an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -102,6 +135,7 @@
         // the code screen.
         await(31003);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeScreen.isFinishing());
 
         type(codeScreen, R.id.et_login1, Backend.lastCode(mobile));
         click(codeScreen, R.id.btn_main);
@@ -135,14 +169,65 @@
     }
 
     @Test
+    public void forgotPasswordRejectsInvalidInput() {
+        ForgetPwd0Actvt step1 = start(ForgetPwd0Actvt.class);
+        // An empty mobile, a five-digit mobile, then a valid mobile with a three-character new
+        // password.
+        type(step1, R.id.et_login0, "");
+        click(step1, R.id.btn_main);
+        assertTrue(error(step1, R.id.et_login0) != null);
+        type(step1, R.id.et_login0, "12345");
+        click(step1, R.id.btn_main);
+        assertTrue(error(step1, R.id.et_login0) != null);
+        type(step1, R.id.et_login0, newMobile());
+        type(step1, R.id.et_login1, "123");
+        click(step1, R.id.btn_main);
+        assertTrue(error(step1, R.id.et_login1) != null);
+        // No code may have been requested for any of the invalid attempts.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsOldPassword() throws Exception {
+        RegisterInfo info = register(newMobile(), "secret1");
+        ForgetPwd0Actvt step1 = start(ForgetPwd0Actvt.class);
+        type(step1, R.id.et_login0, info.getMobile());
+        type(step1, R.id.et_login1, "newpass1");
+        click(step1, R.id.btn_main);
+        Activity codeScreen = open(next(step1));
+        waitFor(() -> Backend.lastCode(info.getMobile()) != null && find(31005) != null);
+        // Types a code sure to differ from the one sent, as in the register test.
+        String sent = Backend.lastCode(info.getMobile());
+        type(codeScreen, R.id.et_login1, "000000".equals(sent) ? "111111" : "000000");
+        click(codeScreen, R.id.btn_main);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(codeScreen.isFinishing());
+
+        // The new password must not have taken effect, and the old one must still work.
+        events.clear();
+        info.setPwd("newpass1");
+        SignCenter.login(info, 0);
+        assertFalse(await(31001).isSuccess());
+        events.clear();
+        info.setPwd("secret1");
+        SignCenter.login(info, 0);
+        assertTrue(await(31001).isSuccess());
+    }
+
+    @Test
     public void forgotPasswordByMailFillsLogin() {
         LoginActvtV2 login = start(LoginActvtV2.class);
         // The login screen is started first so that its mobile field can receive the mail address
         // when the mail step ends.
         FpwdMailActvt mail = start(FpwdMailActvt.class);
+        type(mail, R.id.et_login0, "");
+        click(mail, R.id.btn_main);
+        assertTrue(error(mail, R.id.et_login0) != null);
         type(mail, R.id.et_login0, "not-a-mail");
         click(mail, R.id.btn_main);
         assertEquals(mail.getString(R.string.fpwd_mail_unformat), error(mail, R.id.et_login0));
+        // Neither invalid attempt may have posted an event.
+        assertTrue(events.isEmpty());
         type(mail, R.id.et_login0, "painter@example.com");
         click(mail, R.id.btn_main);
         waitFor(() -> "painter@example.com".equals(((EditText) login.findViewById(R.id.et_login0)).getText().toString()));
